Sessions that use a group larger than 2048 bits cannot complete. The value checks reject anything over 256 bytes whatever the modulus, so an ordinary public value in a 3072-bit group fails with -4241 or -4235.

Values as long as their modulus should be accepted, up to 1024 bytes. Groups of 2048 bits or less must keep today's 256-byte limit, error codes and hashes. Where no modulus is supplied, as in the server proof, only the 1024-byte limit should apply, so values of 257 to 1024 bytes stop failing there. Oversize values keep their current codes.

The size checks and the hashing disagree about how large a group may be. hashValues derives its padding length from the modulus it receives, so it copes with any group. checkPublicValue and checkValueRange instead compare the unsigned byte length of the value with a literal 256, which is exactly the length of a 2048-bit modulus. The modulus is a parameter of both checkScalar and checkValueRange, but today it only serves the test for multiples and never the test for size.

In a larger group this is no rare corner. A public value is normally spread over the whole range below the modulus, so with 3072 bits it is almost always close to 384 bytes long. It would need about 128 leading zero bytes to slip under the limit. In practice every exchange in such a group stops at validation, and the code it reports blames the value when the value is fine.

Take a 3072-bit modulus and a 384-byte value that is not a multiple of it. Today checkScalar calls checkPublicValue, 384 is greater than 256, and the result is -4241. checkValueRange gives -4235 for the same pair. With the limit tied to the modulus, the rounded-up length is (3072 + 7) / 8, which is 384. The value is not longer than that, so both methods go on to the mod test and return normally.

Now take a 2048-bit modulus and a 300-byte value. Today that is -4241 from checkScalar and -4235 from checkValueRange. Afterwards the value passes the overall limit of 1024, but it is longer than 256 and longer than the 256-byte modulus, so the same two codes come out. That is the behaviour I want to hold for every group in use today.

The simplest alternative is to replace 256 with a bigger number everywhere. I reject it because a 2048-bit group would then take a 300-byte value that it refuses now, and the modulus that could settle the question is already in the argument list. The opposite extreme, using the modulus length alone, is also wrong. In a 1024-bit group a 200-byte value passes the size test today, and a strict 128-byte limit would start refusing it. So 256 stays as a floor, and only lengths above it are compared with the modulus.

The awkward case is buildServerProof. It takes the version, the evidence, k and the key, with no modulus, and its comment says that k is checked only for zero and size. SrpSession passes its client value there in exactly that form. If I fixed only the methods that know the modulus, a large group would get through the earlier checks and then fail at the server proof. A new parameter would not help either, because the existing call would still reach the old limit.

For that reason checkPublicValue itself moves to a fixed upper limit of 1024 bytes, the length of an 8192-bit modulus. I would rather keep some bound than none, since the method exists partly to refuse values of absurd length. The consequence is that a direct call with a 300-byte value now succeeds, where it used to report -4241. The comments on checkPublicValue and buildServerProof have to say so, and point callers who hold the modulus to checkScalar. SrpSession also runs checkScalar on a client value against its own modulus, probably before it asks for the server proof, so the tighter limit should still apply on that path. The order of those calls is worth confirming.

The same 1024-byte limit has to hold in the checks that know the modulus. Otherwise a value from a 16384-bit group would pass checkScalar and then fail in the server proof, which is the same kind of disagreement I am removing. With a shared private test for the group length, both checks answer alike, and a group beyond 8192 bits is refused as it is now.

The order of the tests matters because it decides which code a caller gets. checkScalar must still look at zero first, then size, then multiples. checkValueRange must still look at size first, so that an oversize multiple reports -4235 and not -4233. One result does shift as a natural part of the fix: in a 3072-bit group, the modulus itself passed as the value is 384 bytes long and now reaches the mod test. checkValueRange then reports -4233 for it, and checkScalar reports -4239, which describe the real fault better than a size code does.

A zero modulus needs a look, since the new test reads its bit length. That length is 0, so a value over 256 bytes is still called oversize, and a shorter one still reaches mod and throws ArithmeticException, as the comment on checkScalar warns. Because the group test returns early for values of 256 bytes or less, the modulus is not consulted for them at all, so nothing about short values can change.

I also want a single calculation of the modulus length. hashValues already has the right formula inline, and the new size test needs the same rounding. If the two ever drifted apart, a value could pass the check and yet be longer than the width that hashing pads to. Sharing the formula keeps the result of hashValues identical: a 2048-bit modulus still gives 256, and the padding code around it is untouched. Nothing changes in what is hashed or in which order.

Tests should pin the boundaries. With a 3072-bit modulus, a 384-byte non-multiple passes both checks, while a 385-byte value gives -4241 and -4235. With a 2048-bit modulus, 256 bytes pass and 257 bytes fail with the same codes as before. With a 1024-bit modulus, a 200-byte non-multiple still passes. Without a modulus, checkPublicValue accepts 1024 bytes and refuses 1025 with -4241, and buildServerProof returns code 0 for a 384-byte k when its other inputs are valid. A client proof with 3072-bit inputs should succeed too.

@@ -22,12 +22,32 @@
     public static BigInteger one = BigInteger.valueOf(1);
 
     /**
+     * Values up to this many bytes pass the size checks whatever the modulus. It is the length of
+     * a 2048-bit modulus, and smaller groups share it.
+     */
+    private static final int BASE_VALUE_LENGTH = 256;
+
+    /**
+     * Values above this many bytes never pass the size checks. It is the length of an 8192-bit
+     * modulus, and the only size limit where the modulus is not known.
+     */
+    private static final int MAX_VALUE_LENGTH = 1024;
+
+    /**
+     * Byte length of the modulus, rounded up. Hashing pads to this length and the size checks
+     * compare with it, so both must use the same rounding.
+     */
+    private static int modulusLength(BigInteger modulus) {
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
      * Left-pads each value with zero bytes to the modulus byte length, rounded up, so that leading
      * zeros never change the hash. A 2048-bit modulus gives 256 bytes, and a 2-byte value gets 254
      * zeros. Longer values pass unpadded, and the digest is read as a non-negative integer.
      */
     public static BigInteger hashValues(Mac2 digest, BigInteger modulus, BigInteger a, BigInteger b) {
-        int mLen = (modulus.bitLength() + 7) / 8;
+        int mLen = modulusLength(modulus);
         byte[] aBytes = BigIntegerUtils.toUnsignedBytes(a);
         if (aBytes.length < mLen) {
             byte[] paddedABytes = new byte[mLen];
@@ -60,22 +80,44 @@
 
     /**
      * Zero and multiples of the modulus both report -4239. The modulus must be positive, or
-     * BigInteger.mod throws ArithmeticException.
+     * BigInteger.mod throws ArithmeticException. A value too long for its group reports -4241,
+     * even when it is also a multiple of the modulus.
      */
     public static void checkScalar(BigInteger bigInt, BigInteger modulus) throws UtilitiesSDKException {
         checkPublicValue(bigInt);
+        if (exceedsGroupLength(bigInt, modulus)) {
+            throw new UtilitiesSDKException(-4241);
+        }
         if (bigInt.mod(modulus).equals(BigInteger.ZERO)) {
             throw new UtilitiesSDKException(-4239);
         }
     }
 
+    /**
+     * Checks a value without knowing its modulus, so the size limit is MAX_VALUE_LENGTH for every
+     * group. Callers that have the modulus should use checkScalar, which applies the tighter limit
+     * of the group.
+     */
     public static void checkPublicValue(BigInteger bigInt) throws UtilitiesSDKException {
         if (BigInteger.ZERO.equals(bigInt)) {
             throw new UtilitiesSDKException(-4239);
         }
-        if (BigIntegerUtils.toUnsignedBytes(bigInt).length > 256) {
+        if (BigIntegerUtils.toUnsignedBytes(bigInt).length > MAX_VALUE_LENGTH) {
             throw new UtilitiesSDKException(-4241);
         }
+    }
+
+    /**
+     * Tells whether a value is too long for the group of the modulus. The limit is the modulus
+     * length, but never below BASE_VALUE_LENGTH nor above MAX_VALUE_LENGTH. A 3072-bit modulus
+     * allows 384 bytes, and a 1024-bit modulus still allows 256.
+     */
+    private static boolean exceedsGroupLength(BigInteger value, BigInteger modulus) {
+        int length = BigIntegerUtils.toUnsignedBytes(value).length;
+        if (length <= BASE_VALUE_LENGTH) {
+            return false;
+        }
+        return length > MAX_VALUE_LENGTH || length > modulusLength(modulus);
     }
 
     public static byte[] encodeMessage(byte version, byte[] message) throws UtilitiesSDKException {
@@ -88,10 +130,10 @@
 
     /**
      * Size is checked first here, so an oversize multiple of the modulus reports -4235 rather than
-     * -4233.
+     * -4233. The size limit is the same as in checkScalar and grows with the modulus.
      */
     public static void checkValueRange(BigInteger a, BigInteger modulus) throws UtilitiesSDKException {
-        if (BigIntegerUtils.toUnsignedBytes(a).length > 256) {
+        if (exceedsGroupLength(a, modulus)) {
             throw new UtilitiesSDKException(-4235);
         }
         if (BigInteger.ZERO.equals(a) || a.mod(modulus).equals(zero)) {
@@ -127,7 +169,8 @@
     /**
      * Hashes with version 3, in order: the XOR of the hashed modulus and hashed sVal, the hashed
      * salt, the raw 16-byte nonce, x and mpK as unpadded unsigned bytes, and k. The zero modulus
-     * is rejected before checkScalar so that its mod never divides by zero.
+     * is rejected before checkScalar so that its mod never divides by zero. x and mpK may each be
+     * as long as the modulus, within the limits of exceedsGroupLength.
      */
     public static CodeResult buildClientProof(BigInteger modulus, BigInteger sVal, BigInteger x, BigInteger mpK, byte[] k, byte[] salt, byte[] nonce) {
         try {
@@ -176,7 +219,9 @@
 
     /**
      * Hashes k's unsigned bytes, the 32-byte evidence and the 32-byte key sk, in that order, with
-     * the caller's version. k is checked only for zero and size, never against a modulus.
+     * the caller's version. k is checked only for zero and for the overall limit of
+     * MAX_VALUE_LENGTH bytes, never against a modulus. A caller that knows the modulus should run
+     * checkScalar on k first.
      */
     public static CodeResult buildServerProof(byte version, byte[] evidence, BigInteger k, byte[] sk) {
         try {
